The app-open ad and interstitials each have their own frequency cap, but nothing keeps the two formats apart. An interstitial can appear moments after the splash app-open ad, and an app-open ad can follow right after an interstitial, so the user sees two full-screen ads back to back. Remote config should be able to set a minimum gap between full-screen ads of different formats. When the gap is zero, which is the default, nothing should change. Loading ads and the existing caps should keep working as they do today.

Today the ad rules decide whether a full-screen ad may show by looking only at its own format. `canShowOpa` checks that ads are enabled and that `lastOpaShownAt` is at least `opaFreqMillis` in the past. `canShowAd` checks `canRequestAd` and that `lastInterShownAt` is at least `interFreqMillis` in the past. Each timestamp feeds only its own cap. The class already records both moments: `clearAdCache` sets `lastOpaShownAt` when the splash shows an app-open ad, and `onInterstitialShown` sets `lastInterShownAt`. Neither check ever reads the other format's timestamp.

That is the gap. Suppose the OPA cap and the interstitial cap are both generous. A user could still get an interstitial seconds after the splash app-open ad, or an app-open ad on the main screen right after an interstitial. Both caps would be satisfied, yet the user sees two full-screen ads in a row. This is the pattern ad policies and users dislike most, and at present no remote setting can prevent it.

I want one extra setting, a full-screen gap in milliseconds, set by a chainable setter like the other config values. It becomes a volatile long next to `interFreqMillis`, and it is applied across formats. `canShowOpa` additionally requires `passed(lastInterShownAt, fullScreenGapMillis)`. `canShowAd` additionally requires `passed(lastOpaShownAt, fullScreenGapMillis)`. I reuse the existing `passed` helper so that the "never shown yet" case (`since == 0`) keeps meaning "allowed", just as it does for the per-format caps.

The code suggests a few other ways to do this, and I am rejecting them. I could fold the gap into the existing caps by raising `interFreqMillis` whenever an app-open ad shows, but that would mix two different rules and leave the interstitial cap wrong afterwards. I could instead keep one shared "last full-screen shown" timestamp, but then the gap would also apply within a format. A short gap would then be pointless there, and a long one would override the per-format caps. Keeping the two timestamps and checking the other one against a separate value keeps the three rules independent and easy to reason about.

The default matters. With `fullScreenGapMillis` at 0, `passed` returns true whenever `since` is 0, and otherwise returns true when `elapsedRealtime() - since >= 0`. That always holds because the clock is monotonic. So both checks give exactly today's answers until remote config sets a value. A negative value behaves the same as zero, so I see no need to clamp it, which matches how the other setters accept values as given.

Here is an example with a 60000 ms gap, an OPA cap of 0, an interstitial shown at elapsed time 100000, and no app-open ad shown yet. At 130000, `canShowOpa` today returns true, because `lastOpaShownAt` is 0. With the gap it evaluates `passed(100000, 60000)`: 30000 is less than 60000, so it returns false. At 170000 the difference is 70000 and it returns true. In the other direction, take a splash app-open ad recorded by `clearAdCache` at 50000, with an interstitial cap of 0 and no interstitial shown yet. At 80000, `canShowAd` is true today but false with the gap, because only 30000 has passed. It becomes true from 110000.

The callers pick this up without any change. According to what I know of the program, the splash interstitial/OPA logic calls `canShowOpa`, and the main screen calls `isAppOpenEnabled`, which ends in `canShowOpa`. So the main-screen app-open ad respects the gap after an interstitial. The restart flag in `isAppOpenEnabled` is still cleared before `canShowOpa` runs, so that order is untouched. Loading is not gated: `canRequestAd` and `isAutoReloadEnabled` do not look at the gap. Ads keep loading and only the showing waits, which is what I want because a ready ad can show as soon as the gap ends.

One limitation should be stated honestly. `lastOpaShownAt` is set only by `clearAdCache`, that is, when the app-open ad comes from the splash. An app-open ad shown elsewhere probably does not touch this timestamp, so the interstitial side of the gap only follows splash app-open ads. I am not widening that here. The comments on `clearAdCache`, `canShowOpa` and `canShowAd` do need updating so they describe the new condition and do not claim the format cap is the only rule.

To pin this down, a test should set a gap and call `onInterstitialShown`. It should then assert that `canShowOpa` is false just before the gap elapses and true at exactly the gap, since the comparison is `>=`. It should check the mirror case with `clearAdCache` and `canShowAd`. It should also confirm that with the gap left at zero both methods behave as before, including the case where a format has never been shown.

The wiring from remote config into the new setter probably sits next to the existing `setInterFreqMillis` call during app startup. That is where the value has to be passed in, but that code lives outside this class and still has to be checked.

@@ -30,6 +30,7 @@
     private volatile long adsFailWaitMs = 5000L;
     private volatile long opaFreqMillis;
     private volatile long interFreqMillis;
+    private volatile long fullScreenGapMillis;
     private volatile long splashDelayMs = 2000L;
     private volatile long interOpaProgressDelayMs = 3000L;
     private volatile long lastOpaShownAt;
@@ -112,6 +113,15 @@
         return this;
     }
 
+    /**
+     * Minimum time between full-screen ads of different formats: an app-open ad does not follow an
+     * interstitial, nor an interstitial an app-open ad, sooner than this. Zero turns the gap off.
+     */
+    public AdCacheManager setFullScreenGapMillis(long millis) {
+        fullScreenGapMillis = millis;
+        return this;
+    }
+
     public AdCacheManager setSplashDelayMs(long millis) {
         splashDelayMs = millis;
         return this;
@@ -177,15 +187,22 @@
         return cacheAdEnabled && !loadedAt.isEmpty();
     }
 
-    /** An app-open ad was shown from the splash: the cache is used up and the OPA cap restarts. */
+    /**
+     * An app-open ad was shown from the splash: the cache is used up, the OPA cap restarts and
+     * interstitials wait out the full-screen gap.
+     */
     public void clearAdCache() {
         loadedAt.clear();
         lastOpaShownAt = SystemClock.elapsedRealtime();
     }
 
-    /** The app-open ad may show when ads are on and the OPA frequency cap has passed. */
+    /**
+     * The app-open ad may show when ads are on, the OPA frequency cap has passed and the last
+     * interstitial lies at least the full-screen gap back.
+     */
     public boolean canShowOpa() {
-        return isAdsEnabled() && passed(lastOpaShownAt, opaFreqMillis);
+        return isAdsEnabled() && passed(lastOpaShownAt, opaFreqMillis)
+                && passed(lastInterShownAt, fullScreenGapMillis);
     }
 
     /**
@@ -205,9 +222,13 @@
         return isAdsEnabled() && interstitialEnabled;
     }
 
-    /** An interstitial may show when interstitials are on and their frequency cap has passed. */
+    /**
+     * An interstitial may show when interstitials are on, their frequency cap has passed and the
+     * last app-open ad lies at least the full-screen gap back.
+     */
     public boolean canShowAd() {
-        return canRequestAd() && passed(lastInterShownAt, interFreqMillis);
+        return canRequestAd() && passed(lastInterShownAt, interFreqMillis)
+                && passed(lastOpaShownAt, fullScreenGapMillis);
     }
 
     public void onInterstitialShown() {
